Rebuilding the map results empties the structures that `cluster` reads and then refills them in place. If `cluster` runs during a rebuild, or after one that threw partway, it works from a fraction of the hotels or unclustered items, so markers can vanish from the map. Calling `cluster` before any hotels have been built throws.

`cluster` should only ever see a complete set of hotels and a complete set of unclustered items. Until a rebuild of either group finishes, the previous set of that group should stay in effect. A group that has never been built should count as empty instead of causing an exception.

`ResultsClusterer` holds two clusterers, a quad-tree and the list `hotelsWithPrice`, and `cluster` reads all four. The clusterers and the tree are created once and reused. `buildHotelTrees` therefore has to call `clear()` on both clusterers, assign a new empty `ArrayList` to `hotelsWithPrice`, and then insert the hotels one at a time. `buildUnclusteredItemsTree` follows the same pattern with its tree. From the first `clear()` until the last insertion, the fields describe a set of items that nobody asked for.

That matters in two situations. The first is overlap: if a camera change is handled on one thread while new results are loaded on another, `cluster` can run in the middle of a refill. The interactor calls the two build methods and `cluster` on the same `resultsClusterer`, but whether those calls can land on different threads still has to be checked. The second needs no threads at all. If the loop throws partway, for example because the passed list is modified during iteration, the old hotels are already gone and only some of the new ones are in place. Every later `cluster` call then works from that remainder.

There is a related gap at the start of the object's life. `hotelsWithPrice` is `lateinit`, and `cluster` passes it to `hotelsWithoutPriceClusterer`, so calling `cluster` before `buildHotelTrees` ends in an `UninitializedPropertyAccessException`. The tree of unclustered items has no such problem, because it starts out as an empty `QuadTree`. The header comment documents the exception, but having no hotels yet is an ordinary state for a map, and the natural answer for it is an empty result.

All of this has one cause: the fields are exposed while they are being filled. I will have each build method fill new objects through a local variable and assign them to the field as its last step. The two hotel clusterers and the priced list belong together, so I group them in a small private class, `HotelTrees`, held by a single field. One assignment then replaces all three, and no reader can pair a new clusterer with an old list. The unclustered tree is a single object already and only needs its own field to become reassignable.

The obvious alternative is to put a lock around the build methods and `cluster`. It would prevent the overlap, but a rebuild that throws would still leave the cleared structures behind, and the missing first build would still throw. It would also make a camera change wait for an entire rebuild. Replacing finished objects covers all three cases without blocking. I mark both fields `@Volatile`, so that a thread that reads the new reference also sees everything inserted before the assignment.

Take a rebuild with three priced hotels, P1, P2 and P3, where the list throws after P1 has been handled. Under the present lines, `hotelsWithPrice` then holds only P1, and the next `ClusterResult` reports one item in `hotelsWithPriceItems`, whatever was there before. Under the new lines the exception still reaches the caller, but `hotelTrees` is never reassigned. If the previous build held five priced hotels, the next `cluster` call still reports those five. A call that overlaps a successful rebuild likewise sees either all of the old hotels or all of the new ones.

For the other case, take a new `ResultsClusterer` and call `cluster` straight away. Today that throws at the read of `hotelsWithPrice`. With the new lines, the field starts as an empty `HotelTrees`, which is the same state that `buildHotelTrees(emptyList())` produces. The priced list is an empty `ArrayList`, and both clusterers have received nothing, so the hotel groups should come back empty. A build with an empty list already puts the clusterers in an equivalent state today, so they probably cope with it.

Inside `cluster` the field must be read only once. If each line went through `hotelTrees`, a swap between two lines could mix two generations, for instance priced clusters from the old set with a priced list from the new one. I copy the reference into a local `trees` and use that for both clusterer calls and for the result. The tree of unclustered items is read in one place only, so it needs no local. The two groups are still replaced independently, because they are built by separate calls. A `cluster` call that falls between those calls can pair new hotels with the earlier unclustered items, but each group is complete in itself.

There are some costs and assumptions. During a rebuild the old and new structures are both in memory, which should be acceptable for a list of search results. Each rebuild also constructs new clusterers, so `valueProvider` has to become a private property; the constructor's signature does not change. I am assuming that the clusterers keep nothing across `clear()` that is meant to survive, which is worth a quick check. An earlier `ClusterResult` keeps its priced list as it does now, because each build still starts a new list. The swap does not make two simultaneous `cluster` calls safe if the clusterers change internal state while clustering.

Tests should pin down the two cases that can be reproduced without threads. One calls `cluster` on a new instance and expects empty groups. The other builds a known set, attempts a rebuild with a list whose iterator throws after the first hotel, and expects the next result to match the one from before the attempt; the same check suits the unclustered items. The existing test class already rebuilds hotels several times on one `clusterer`, so it also covers the rule that a finished rebuild replaces the earlier hotels. The header comment has to change too, since it promises the exception that goes away.

@@ -2,8 +2,8 @@
  * Splits map items into priced hotels, unpriced hotels and unclustered items, and keeps each group
  * in its own spatial structure. Call buildHotelTrees and buildUnclusteredItemsTree first, then
  * call cluster on each camera change to query against the current projection and zoom. The
- * structures persist between calls until rebuilt. Calling cluster before buildHotelTrees throws,
- * because hotelsWithPrice is lateinit.
+ * structures persist between calls until rebuilt, and a rebuild replaces them only once the new ones
+ * are complete. A group that has not been built yet is treated as empty.
  */
 package com.calbelor.ui.screen.search.map.interactor
 
@@ -17,44 +17,42 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class ResultsClusterer(valueProvider: ValueProvider) {
+class ResultsClusterer(private val valueProvider: ValueProvider) {
 
-    private val hotelsWithPriceClusterer = HotelsWithPriceClusterer(THETA, valueProvider)
-    private val hotelsWithoutPriceClusterer = HotelsWithoutPriceClusterer(THETA, ALPHA)
+    // Both fields only ever refer to completely filled structures. They are volatile so that a
+    // rebuild on one thread is seen in full by cluster on another.
+    @Volatile
+    private var hotelTrees = HotelTrees(valueProvider)
 
-    private val unclusteredItemsTree: QuadTree<ResultsMapModel.ViewModel.MapItem> = QuadTree(THETA)
-
-    private lateinit var hotelsWithPrice: MutableList<ResultsMapModel.ViewModel.MapItem.Hotel>
+    @Volatile
+    private var unclusteredItemsTree: QuadTree<ResultsMapModel.ViewModel.MapItem> = QuadTree(THETA)
 
     /**
      * Rebuilds both clusterers from scratch, so hotels from an earlier call do not linger. Each
      * priced hotel is recorded twice: once in its clusterer and once in the plain list.
      */
     fun buildHotelTrees(hotels: List<ResultsMapModel.ViewModel.MapItem.Hotel>) {
-        hotelsWithPriceClusterer.clear()
-        hotelsWithoutPriceClusterer.clear()
-        // A fresh list is used rather than clearing the old one, so hotelsWithPriceItems in an
-        // earlier ClusterResult keeps its contents.
-        hotelsWithPrice = ArrayList()
+        // Fresh trees are used rather than clearing the old ones, so the earlier hotels stay in
+        // effect until all new ones are inserted, and hotelsWithPriceItems in an earlier
+        // ClusterResult keeps its contents.
+        val trees = HotelTrees(valueProvider)
         hotels.forEach {
-            if (it is ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice) {
-                hotelsWithPriceClusterer.insert(it)
-                hotelsWithPrice.add(it)
-            } else {
-                hotelsWithoutPriceClusterer.insert(it)
-            }
+            trees.insert(it)
         }
+        hotelTrees = trees
     }
 
     /**
      * Put items that would not be clustered into quad-tree for efficient bounding rectangle search.
      */
     fun buildUnclusteredItemsTree(items: List<ResultsMapModel.ViewModel.MapItem>) {
-        // Clearing first makes each call replace the earlier items rather than add to them.
-        unclusteredItemsTree.clear()
+        // A fresh tree makes each call replace the earlier items rather than add to them. The
+        // earlier tree stays in effect until the new one is full.
+        val tree: QuadTree<ResultsMapModel.ViewModel.MapItem> = QuadTree(THETA)
         items.forEach {
-            unclusteredItemsTree.insert(it)
+            tree.insert(it)
         }
+        unclusteredItemsTree = tree
     }
 
     /**
@@ -66,10 +64,12 @@
         val time = System.nanoTime()
         val region = projection.visibleRegion
         val visibleArea = region.latLngBounds
-        val hotelsWithPriceClusters = hotelsWithPriceClusterer.cluster(projection, zoomLevel)
-        val hotelsWithoutPriceClusters = hotelsWithoutPriceClusterer.cluster(hotelsWithPrice, visibleArea, zoomLevel)
+        // Read the field once, so that a rebuild during this call cannot mix old and new hotels.
+        val trees = hotelTrees
+        val hotelsWithPriceClusters = trees.hotelsWithPriceClusterer.cluster(projection, zoomLevel)
+        val hotelsWithoutPriceClusters = trees.hotelsWithoutPriceClusterer.cluster(trees.hotelsWithPrice, visibleArea, zoomLevel)
         val unclusteredItems = unclusteredItemsTree.queryRange(visibleArea)
-        val result = ClusterResult(hotelsWithPriceClusters, hotelsWithoutPriceClusters, unclusteredItems, hotelsWithPrice)
+        val result = ClusterResult(hotelsWithPriceClusters, hotelsWithoutPriceClusters, unclusteredItems, trees.hotelsWithPrice)
         val elapsed = System.nanoTime() - time
         Timber.tag(LOG_TAG)
         // The elapsed time is truncated to whole milliseconds, so 1,900,000 ns is logged as 1ms.
@@ -84,6 +84,25 @@
         val hotelsWithPriceItems: List<ResultsMapModel.ViewModel.MapItem.Hotel>
     )
 
+    /**
+     * The hotel structures of a single build. They are replaced together, never one by one.
+     */
+    private class HotelTrees(valueProvider: ValueProvider) {
+
+        val hotelsWithPriceClusterer = HotelsWithPriceClusterer(THETA, valueProvider)
+        val hotelsWithoutPriceClusterer = HotelsWithoutPriceClusterer(THETA, ALPHA)
+        val hotelsWithPrice: MutableList<ResultsMapModel.ViewModel.MapItem.Hotel> = ArrayList()
+
+        fun insert(hotel: ResultsMapModel.ViewModel.MapItem.Hotel) {
+            if (hotel is ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice) {
+                hotelsWithPriceClusterer.insert(hotel)
+                hotelsWithPrice.add(hotel)
+            } else {
+                hotelsWithoutPriceClusterer.insert(hotel)
+            }
+        }
+    }
+
     private companion object {
         private const val LOG_TAG = "ResultsClusterer"
         /**
